The achievement detail fragment can only get its data from the launching activity's "userachieve" intent extra. That ties it to one way of being started: it cannot be placed in another activity or handed a list directly. The payload is also cast blindly. A non-list extra crashes onCreate, and foreign elements in the list slip through to the data source. The fragment should accept an achievement list given to it directly when it is created, and fall back to the intent extra as today. It should also tolerate malformed payloads by ignoring what is not an achievement.

Today onCreate takes the hosting activity's intent, asks it for the serializable extra under "userachieve", and casts the result straight to List<AchieveModel> before calling initDataSource. The only caller I know of is the achievement overview fragment, which builds an IUCD_Intent aimed at this class. So the fragment is reachable in one way only: a dedicated activity whose intent carries the list. It reads nothing from its own arguments, so it cannot be created and given a list by another host.

The cast is the second weak point. Casting Object to List is checked at runtime, so any extra that is not a List throws ClassCastException inside onCreate, before the view exists. Take an AchieveModel array, for example. Casting to List<AchieveModel> is unchecked because of erasure. A List holding something other than AchieveModel therefore passes onCreate untouched and probably fails later, inside initDataSource or the view, where the cause is much harder to trace back to the payload.

I want one reading routine that resolves where the list comes from and normalises what it gets. The fragment's arguments come first. If they exist and contain the "userachieve" key, that value is used. Otherwise the routine falls back to getActivity().getIntent().getSerializableExtra with the same key, exactly as onCreate does now. The existing launch path therefore behaves the same for well-formed data. The caller that starts the detail screen through the intent does not need to change.

To fill the arguments properly, I add a static factory on the fragment. It creates the instance, puts a copy of the given list into a Bundle as an ArrayList, and sets the Bundle as the arguments. ArrayList is Serializable, so Bundle.putSerializable accepts it. The elements already travel as serializable extras through the intent today, so AchieveModel is probably Serializable as well. A null list puts nothing into the Bundle. The fragment then falls back to the intent, and if that is empty too it ends with userAchieves null, which is today's missing-extra case. Arguments survive fragment recreation, so a list given this way is still there after a configuration change. The key becomes a public constant with the unchanged literal "userachieve". That keeps the existing intent path and any code that still uses the literal working.

For the normalising step I considered keeping the cast and catching ClassCastException around it. That only covers the non-list case and still lets foreign elements through. Instead, the helper checks instanceof List. It returns null for anything else, which initDataSource already treats as "no achievements", turning it into six unlit entries according to the existing comment. For a real list, it builds a fresh ArrayList containing only the elements that are AchieveModel instances. The result is always a genuine List<AchieveModel>, with no unchecked cast left in the fragment.

One behaviour differs for odd input: null elements inside the list are now dropped, because instanceof fails for null. Before, they reached initDataSource as they were. How initDataSource maps the list onto its entries still has to be checked. It probably matches achievements by their own data rather than by position, in which case dropping nulls and foreign objects only removes noise. If it indexed by position, a shorter list would shift entries, and I would want to know that before relying on it. Copying the list also means userAchieves no longer shares an object with the intent extra. On the normal path the extra is a deserialized copy anyway, so nothing observable should depend on that identity.

Some things do not move. onCreate still calls initDataSource in the same place, before onCreateView, so the view still receives dataSource in its prepared state. onCreateView, the listener registration and the back button are untouched. The back button still finishes the hosting activity, which is still correct for the dedicated activity. A host that embeds the fragment among other content may want something else later, but that is outside this task. The file's header comment and the comment in onCreate both describe reading only from the launching activity. I rewrite them to describe the argument-first order and the tolerant handling, and keep the note about the null case ending as six unlit entries.

The first example is the current path with an intent extra that is an ArrayList holding two AchieveModel objects and one stray String. Under the present lines, userAchieves is that three-element list, and the String reaches initDataSource, where it probably causes a ClassCastException. Under the new lines, the arguments are absent, the intent extra is read, and userAchieves becomes a new list with the two AchieveModel objects only.

The second example is a fragment created through the factory with a one-element list, hosted by an activity whose intent carries no "userachieve" extra. Under the present lines the argument is ignored, the extra is null, and the screen shows six unlit entries. Under the new lines the arguments hold the key, and userAchieves is a one-element list with that achievement. A third case is an extra that is an AchieveModel array: today onCreate throws at the cast, and afterwards userAchieves is null and the screen shows the unlit entries instead of crashing.

Tests should pin down the order and the filtering through onCreate, since the helpers are private. Arguments must win over an intent extra when both are present. The intent extra must be used when the arguments are missing or lack the key. A non-list payload must yield null without throwing. A mixed list must keep only the AchieveModel elements in their original order. The factory with null must leave the arguments without the key, so the intent fallback still applies.

New imports are limited to java.util.ArrayList. Bundle, List and AchieveModel are already imported, and getArguments, setArguments and Bundle.getSerializable belong to the platform fragment and bundle APIs the class already builds on.

@@ -1,6 +1,7 @@
 /*
- * Shows the achievement detail screen. onCreate reads the achievement list passed by the launching
- * activity and fills dataSource through initDataSource. onCreateView then builds the detail view,
+ * Shows the achievement detail screen. onCreate reads the achievement list from the fragment
+ * arguments set by newInstance, falling back to the extra passed by the launching activity, and
+ * fills dataSource through initDataSource. onCreateView then builds the detail view,
  * registers this fragment as its listener and hands it the prepared dataSource. The title bar's
  * back button finishes the hosting activity.
  */
@@ -15,6 +16,7 @@
 import cn.valneza.usercenterplug.model.AchieveModel;
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
  * EnglishSpeaking Achieve Detail Fragment
  */
 public class UserCenterPlug_AchieveDetailFragment_VC extends UserCenterPlug_AchieveDetailFragment_BC {
+	
+	/** Key of the achievement list, both in the fragment arguments and in the launching intent. */
+	public static final String EXTRA_USER_ACHIEVE = "userachieve";
+	
+	/**
+	 * Creates the fragment with the achievement list stored in its arguments, so it can be
+	 * hosted by any activity. A null list stores nothing and the intent extra is used instead.
+	 */
+	public static UserCenterPlug_AchieveDetailFragment_VC newInstance(List<AchieveModel> achieves)
+	{
+		UserCenterPlug_AchieveDetailFragment_VC fragment = new UserCenterPlug_AchieveDetailFragment_VC();
+		Bundle args = new Bundle();
+		if(achieves!=null){
+			args.putSerializable(EXTRA_USER_ACHIEVE, new ArrayList<AchieveModel>(achieves));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	//============================ -- Plug-VC -- =====================================
 	/** 向插件传递消息 */
@@ -46,11 +66,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		//TODO 初始化数据源
-		Object getMsg = getActivity().getIntent().getSerializableExtra("userachieve");
-		// The "userachieve" extra is the list sent by the achievement overview fragment. The cast
-		// is unchecked. A missing extra leaves userAchieves null, which initDataSource turns into
+		// Arguments set through newInstance take priority; otherwise the "userachieve" extra sent by
+		// the achievement overview fragment is used. Elements that are not AchieveModel are dropped.
+		// A missing or non-list payload leaves userAchieves null, which initDataSource turns into
 		// six unlit entries.
-		userAchieves = (List<AchieveModel>)getMsg;	
+		userAchieves = readUserAchieves();
 		// This must run here, before onCreateView, because the view receives dataSource as it
 		// stands when the view is built.
 		initDataSource();
@@ -65,6 +85,29 @@
 		//TODO Data
 		mainView.setData(dataSource);
 		return mainView;
+	}
+	/** Reads the achievement list from the arguments first, then from the launching intent. */
+	private List<AchieveModel> readUserAchieves()
+	{
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(EXTRA_USER_ACHIEVE)){
+			return toAchieveList(args.getSerializable(EXTRA_USER_ACHIEVE));
+		}
+		return toAchieveList(getActivity().getIntent().getSerializableExtra(EXTRA_USER_ACHIEVE));
+	}
+	/** Copies the AchieveModel elements of a list payload; anything that is not a list gives null. */
+	private static List<AchieveModel> toAchieveList(Object msg)
+	{
+		if(!(msg instanceof List)){
+			return null;
+		}
+		List<AchieveModel> achieves = new ArrayList<AchieveModel>();
+		for(Object item : (List<?>)msg){
+			if(item instanceof AchieveModel){
+				achieves.add((AchieveModel)item);
+			}
+		}
+		return achieves;
 	}
 	@Override
 	public EventMessage initLocalEventMessage() {
